Once the rate-me overlay appears, the player has to pick either No Thanks or Rate before they can get back to the game. There is no way to close it for now without giving an answer. Players who are not ready to decide end up pressing No Thanks, which stores a permanent refusal.

Tapping the dimmed area around the card should close the overlay without recording or saving any answer. The existing buttons should keep their behaviour. While one choice is being carried out, further taps should be ignored, so nothing gets recorded or torn down twice.

Today the overlay is four images stacked on the stage: the full-screen translucent backdrop, the rate card, and the two buttons. Only the two buttons carry a ClickListener. The backdrop is added with its size, position and a 90% alpha white tint and nothing else. A tap on the dimmed area does nothing, and the only ways out are the two buttons. No Thanks ends in mGameState.mRateRefused = true and Rate ends in mRateTouched plus mGameState.mRateComplete. Both also set mSaveGameEvent, so whichever one the player presses is written into the saved state. A player who simply wants the overlay gone is pushed into a stored refusal they may not mean.

The missing piece is a "not now" path that closes the overlay and records nothing. The backdrop is the natural place for it. It already spans the whole screen behind the card, its comment calls it the thing that keeps the screen behind faintly visible, and tapping outside a dialog to dismiss it is what players expect. A third button would need a new image asset, and the card's layout math only leaves three gaps for exactly two buttons. The backdrop needs no art and no layout change.

The card and the buttons sit above the backdrop in stage order, because they are added after it. The scene2d hit test returns the topmost touchable actor under the pointer, and images are touchable by default. So a tap on the card probably lands on the card's actor, and a tap on a button lands on the button. Neither reaches the backdrop. That holds as long as AiswGoImage does not switch touchability off on its image, which still has to be checked but seems unlikely given that the buttons rely on the same kind of image receiving clicks. Only taps in the dimmed margin around the card will reach the new listener. Hidden actors are not hit-tested either, so between show and enable the backdrop ignores touches, just as the buttons do.

The backdrop listener calls disable() and dispose() and nothing more. It touches no mGameState flag and does not raise mSaveGameEvent, because nothing worth saving has changed. I do not give it the press animation the buttons use. Those scale a small button by 5% as feedback, and scaling a full-screen backdrop would look odd. Closing immediately is fine for a dismissal.

Adding a third way out exposes a race that already exists in smaller form. Each button press only queues an action sequence: a scale down, a 0.1 second delay, a scale back, then the Runnable that disables, disposes and sets the flags. Nothing stops a second press during that window. Two quick taps on No Thanks queue two sequences. The scale steps stack, and the Runnable runs twice, so dispose() is called on already disposed images and mSaveGameEvent is raised twice.

With the backdrop listener the mix gets worse. A player can press Rate and then tap the margin during the delay. The backdrop disposes everything at once, and then the Rate sequence finishes on a hidden, disposed image and still sets its flags. I want exactly one outcome per showing of the overlay.

I handle this with one private boolean, mClosing. It is false in the constructor and set by whichever handler gets there first. The check goes at the top of each clicked method, before any animation is queued, and the handler sets the flag right away. That is better than checking inside the Runnable: a second press then adds no stray scale sequence at all, instead of adding one whose ending is skipped.

The flag stays private. The screen already knows what it needs through mRateComplete, mRateShown and ready, and it has no reason to see this one. I also do not reset it in enable(). After any of the three paths the images are disposed, so re-enabling the same instance would not work anyway, and clearing the flag there would only hide that.

Here is an example. The overlay is up and the player taps near the top of the screen, above the card. Today nothing happens and the overlay stays until a button is pressed. With the backdrop listener, mClosing goes from false to true and all four images are hidden and disposed. mRateRefused and mRateComplete keep whatever values they had, mRateTouched is left alone, and mSaveGameEvent is not raised.

When the welcome screen checks again, mRateComplete is still false. Whether the overlay comes back in the same session depends on mRateShown, which the screen probably sets when it shows the overlay, so it probably does not reappear until a later run. That is the point: "not now" rather than "never".

A second example is a double tap on No Thanks. Today the image gets two scale sequences, and the Runnable disposes twice and sets mRateRefused and mSaveGameEvent twice. With the guard, the first tap sets mClosing and queues one sequence. The second tap returns at once, so dispose() runs once and the flags are set once.

Callers are unaffected. The constructor, show, enable, disable, dispose and the public ready flag keep their signatures and visible behaviour, so the welcome screen's construction, show(mStage), the ready gating and enable() all work as before. I also extend the header comment to describe the backdrop dismissal, since it currently describes only the two buttons.

A test built on a stage should pin down three things. A click on the backdrop hides and disposes the images while mRateRefused, mRateComplete, mRateTouched and mSaveGameEvent are untouched. Two clicks on a button within the delay run its Runnable exactly once. A button click followed by a backdrop click within the delay records only the button's choice.

@@ -3,7 +3,9 @@
  * laid out inside the card. show builds everything hidden and enable shows it. Each button plays a
  * short press animation, then hides and disposes the images and records the choice. No Thanks sets
  * mRateRefused in the game state. Rate sets mRateTouched on the context and mRateComplete in the
- * state. Both raise mSaveGameEvent so the choice can be saved.
+ * state. Both raise mSaveGameEvent so the choice can be saved. Tapping the backdrop around the
+ * card closes the overlay for now without recording or saving any choice. Once one way out has
+ * been taken, further taps on the buttons or the backdrop are ignored.
  */
 package com.tordator.games.electionknockout;
 
@@ -23,6 +25,9 @@
 	private AiswGoImage mNoButtonImage;
 	private AiswGoImage mRateButtonImage;
 	
+	// Set by the first handler that starts closing the popup, so only one choice is acted on.
+	private boolean mClosing;
+	
 	//Public Flags
 	public boolean ready;
 	
@@ -37,6 +42,7 @@
 		mRateButtonImage = new AiswGoImage(aiswGameContext);
 		
 		ready = false;
+		mClosing = false;
 	}
 
 	@Override
@@ -54,6 +60,24 @@
 		// White at 90% alpha, so the screen behind stays faintly visible.
 		mBackgroundImage.getImage().setColor(1.0f, 1.0f, 1.0f, 0.9f);
 		mStage.addActor(mBackgroundImage.getImage());
+		// Tapping the backdrop outside the card closes the popup for now without recording a
+		// choice, so no refusal or rating is saved. The card and buttons are added after the
+		// backdrop and sit above it, so taps landing on them do not reach this listener.
+		mBackgroundImage.getImage().addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y) 
+			{
+				if (mClosing)
+				{
+					return;
+				}
+				mClosing = true;
+				
+				disable();
+				dispose();
+			}
+		});
 		
 		//Initialize and add to stage the Rate Popup
 		mRatePopupImage.setPath("popups/RateMe_Rounded.png", false);
@@ -93,6 +117,14 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) 
 			{
+				// Ignore presses once a choice is being handled, so a second tap cannot queue
+				// another animation and record or dispose twice.
+				if (mClosing)
+				{
+					return;
+				}
+				mClosing = true;
+				
 				//Animate button, dispose of all UI elements, trigger go to next screen
 				mNoButtonImage.getImage().addAction(Actions.sequence(Actions.scaleBy(-0.05f, -0.05f), Actions.delay(0.1f),
 						 											Actions.scaleBy(0.05f,  0.05f), Actions.run(new Runnable()
@@ -128,6 +160,14 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) 
 			{
+				// Ignore presses once a choice is being handled, so a second tap cannot queue
+				// another animation and record or dispose twice.
+				if (mClosing)
+				{
+					return;
+				}
+				mClosing = true;
+				
 				//Animate button, dispose of all UI elements, trigger go to next screen
 				mRateButtonImage.getImage().addAction(Actions.sequence(Actions.scaleBy(-0.05f, -0.05f), Actions.delay(0.1f),
 						 								Actions.scaleBy(0.05f,  0.05f), Actions.run(new Runnable()
